When an item animation ends, the listener reports the holder as finished without checking whether the animator still tracks it, and it does so while the holder is still in the pending list. A second end delivered for the same holder reports it finished twice. Code reacting to that report also still counts the animation as running. A holder should be reported finished exactly once, after it has left the list.

In both modes, onAnimationEnd clears the listener on the shared ViewPropertyAnimator and calls adapter.dispatchFinished(holder). Only after that does it remove the holder from removeAnimations (mode 0) or addAnimations (mode 1), and then it calls dispatchFinishedWhenDone. Mode 0 also restores alpha to 1 first. Two things are weak here. First, nothing checks that the holder was still tracked, so dispatchFinished runs every time an end arrives. Second, whatever dispatchFinished triggers runs while the holder is still listed. The existing comment only makes sure dispatchFinishedWhenDone sees the animation as over, not the finish report itself.

A repeated end is plausible. The ViewPropertyAnimator belongs to the view, not to one animation, and the owning animator probably has its own paths for ending or cancelling work on a holder. If any of those paths has already taken the holder off its list, a late onAnimationEnd would still report it finished. That hands the same holder back to the RecyclerView twice, which can mean recycling it twice.

The list already holds the answer. I expect removeAnimations and addAnimations to be plain lists, so remove(holder) returns whether the holder was there. I will remove the holder first and call dispatchFinished only when that remove returns true. This covers both weaknesses at once. The report comes after the holder has left the list, and a holder that is no longer listed is not reported again. I considered a boolean flag on the listener to mark that it has already finished. I rejected it because it would only catch repeats delivered to this one listener object. The list is the animator's own record of what is running, so it also covers a holder that some other path has already finished. The rest stays as it is. The listener is cleared unconditionally, mode 0 still restores alpha to 1 right after clearing the listener, and dispatchFinishedWhenDone still runs every time, which is harmless when nothing changed. The class header comment describes the old order and must change to match.

Take a normal fade-out in mode 0, with the holder in removeAnimations. Today the order is setListener(null), alpha 1, dispatchFinished, removal, dispatchFinishedWhenDone. With the change the order is setListener(null), alpha 1, removal returning true, dispatchFinished, dispatchFinishedWhenDone. Callers see the same single report, and the holder is already off the list when it arrives. Now take an add animation in mode 1 whose end arrives after the holder has left addAnimations. Today dispatchFinished runs a second time. With the change the remove returns false and no report goes out.

Neither constructor changes, so both callers keep working. One test should feed onAnimationEnd for a listed holder and check one finish report and an empty list. A second should call onAnimationEnd twice, or once with the holder never listed, and check that the report does not repeat.

@@ -1,8 +1,9 @@
 /*
  * Listens to a single item animation run by DefaultItemAnimatorImpl. When the animation ends, it
- * detaches itself from the ViewPropertyAnimator and reports the holder as finished. It then drops
- * the holder from one of the animator's pending lists and asks the animator to check whether all
- * work is done. The constructor that is called fixes the mode. Mode 0 clears the holder from
+ * detaches itself from the ViewPropertyAnimator and drops the holder from one of the animator's
+ * pending lists. Only a holder that was still listed is reported as finished, so no holder is
+ * reported twice. It then asks the animator to check whether all work is done. The constructor
+ * that is called fixes the mode. Mode 0 clears the holder from
  * removeAnimations. Mode 1 clears it from addAnimations and also restores opacity when cancelled.
  */
 package unnamed;
@@ -66,17 +67,21 @@
                 // shared ViewPropertyAnimator runs a later animation.
                 animator.setListener(null);
                 itemView.setAlpha(1);
-                adapter.dispatchFinished(holder);
-                // The holder leaves the pending list before dispatchFinishedWhenDone runs, so that
-                // check sees this animation as over.
-                adapter.removeAnimations.remove(holder);
+                // The holder leaves the pending list before it is reported, so anything reacting to
+                // dispatchFinished, and dispatchFinishedWhenDone after it, sees this animation as
+                // over. A holder that is no longer listed was already finished and is not reported
+                // a second time.
+                if (adapter.removeAnimations.remove(holder)) {
+                    adapter.dispatchFinished(holder);
+                }
                 adapter.dispatchFinishedWhenDone();
                 break;
             }
             default: {
                 animator.setListener(null);
-                adapter.dispatchFinished(holder);
-                adapter.addAnimations.remove(holder);
+                if (adapter.addAnimations.remove(holder)) {
+                    adapter.dispatchFinished(holder);
+                }
                 adapter.dispatchFinishedWhenDone();
                 break;
             }
